A text label's background box always hugs the glyphs with a fixed one-pixel margin. When a label is given a fill colour to act as a tag or a button face, the colour sits right against the letters and there is no way to give it breathing room. The only workaround is to put spaces in the string, which does nothing vertically. Callers need to be able to set the horizontal and vertical margin around the text. The redraw area and the touch area must grow with the painted box. Labels that never set a margin must draw, refresh and hit-test exactly as they do now.

Today the margin around the text is a literal scattered through three methods. In Draw, the box is built as top minus 1 and top plus m_nHeight plus 2, and each alignment case adds or subtracts 1 and 2 around m_nWidth. The baseline passed to drawText is pTmpR.top+m_nHeight-1, measured from the already padded top. getDrawRect builds its rect as nTmpX-1, nTmpY-1, nTmpX+m_nWidth+2, nTmpY+m_nHeight+2. isOver repeats the same pattern with freshly measured bounds. Nothing can widen the box except the string itself, so a filled background (setBKColor) is always flush with the ink.

I want two new margin values, one horizontal and one vertical, both defaulting to 1. The default matters because every literal 1 and 2 in those formulas then becomes the padding and twice the padding. With the default, every coordinate comes out identical to today. That keeps the existing label test safe: it builds a label at 100,100, fills it green, rotates it 180, draws it and reads getDrawRect. It also keeps base_textbtn safe, since it reads pTmpR right after super.Draw and calls getDrawRect in its own checkFreshArea. Those overrides get the padded box for free, which is what a button face wants.

I considered a single padding value, but text is wide and short. A tag usually wants more room at the sides than above and below, so I keep the two axes separate. I also add a one-argument convenience that sets both, plus getters so a subclass or layout code can read the margins back. The setter clamps negatives to zero, because a negative margin would make the box smaller than what it is drawn around. It raises m_bFresh only when a value actually changes, matching setColor and setBKColor. It does not call ReSize, because the margin does not change m_nWidth or m_nHeight.

The baseline needs care, because it is expressed relative to the padded top. Today it is pTmpR.top+m_nHeight-1 with pTmpR.top equal to y-1, which puts it at y+m_nHeight-2. If I only swapped the 1 for the vertical padding at the top, a larger margin would drag the text upward. So the baseline becomes pTmpR.top plus the vertical padding plus m_nHeight minus 2. With a padding of 1 that is literally the old expression. For any padding it stays at y+m_nHeight-2, so changing the margin never moves the glyphs, only the box around them.

The horizontal cases need the same care, because the LEFT case is asymmetric today. It leaves pTmpR.left at the anchor and sets right to anchor plus width plus 2. So the left side gets no margin at all while the right gets two pixels. To preserve that exactly at the default, the LEFT left edge becomes anchor minus the horizontal padding plus 1, and the right edge is left plus width plus twice the padding. With padding 1 that is anchor to anchor+w+2, as now. CENTER becomes anchor minus width/2 minus padding, with width plus twice the padding; RIGHT becomes anchor minus width minus padding, with the same span. Both reproduce the current numbers at padding 1.

A worked example for the vertical axis: y=100 and m_nHeight=20. Today the box runs from 99 to 121 with the baseline at 118. With vertical padding 1 the new lines give the same 99, 121 and 118. With vertical padding 4 the box runs from 96 to 124 and the baseline is 96+4+20-2, still 118.

Horizontally, with a CENTER anchor of 200 and width 60, today's box is 169 to 231. Padding 1 gives the same. Padding 4 gives 166 to 234.

Rotation deserves a check, because Draw rotates about the centre of pTmpR. Padding is applied equally on both sides of each axis, including the LEFT case where both edges move by the padding minus one relative to the old formula. So the centre does not move. In the examples above, the vertical centre is 110 for both 99..121 and 96..124, and the horizontal centre is 200 for both 169..231 and 166..234. A rotated label therefore turns about the same point whatever its margin. The background is drawn after the rotation, as before, so the larger box turns with the text.

getDrawRect must keep the promise its comment makes: it contains the painted box with up to one extra pixel. Today its right and bottom edges are width or height plus 2 past the shifted anchor, which is padding plus 1 at the default. So the rect becomes nTmpX minus padding, nTmpY minus vertical padding, nTmpX+m_nWidth plus padding plus 1, and nTmpY+m_nHeight plus vertical padding plus 1. At the default that is exactly the old rect.

For the CENTER example with padding 4, nTmpX is 170, so the rect spans 166 to 235 against the painted 166 to 234. Vertically it spans 96 to 125 against 96 to 124. The LEFT box starts at anchor minus padding plus 1, which is inside the rect's anchor minus padding. RIGHT spans anchor minus width minus padding to anchor plus padding, inside anchor minus width minus padding to anchor plus padding plus 1. The comment above the method stays true, so I leave it and only explain the new terms next to the rect.

Because getDrawRect grows with the padding, checkFreshArea needs no change of its own. When the padding shrinks, the setter raises m_bFresh. checkFreshArea then reports both the old m_pDrawRect and the new rect, so the wider fill that is going away gets repainted. When the padding grows, the rect differs and the same branch runs anyway. DestroyRefresh uses m_pDrawRect, which already holds the padded rect from the last check.

isOver uses the same substitutions. Its top is y minus vertical padding, and its bottom is top plus measured height plus twice that padding. CENTER and RIGHT subtract the horizontal padding where they subtracted 1. LEFT keeps its existing shift by the glyph offset r.left, subtracting the padding instead of 1. Every case spans measured width plus twice the padding. At the default each expression reduces to the current one. The touch target is then the coloured box a user sees. That matters most for base_textbtn, which probably inherits this hit test, and is most of the reason to offer margins at all.

Edge cases: zero padding is allowed. Vertically it makes the box exactly the ink height. Horizontally, for LEFT it inherits the existing one-pixel offset and starts at anchor+1, while getDrawRect still starts at the anchor, so containment holds. Negative input is clamped to zero, as said. Setting the same values again leaves m_bFresh alone, so it triggers no repaint.

A test should pin down four things. With no padding call, getDrawRect and pTmpR after Draw equal today's values. With padding 4 on a centred label, the box grows by three pixels on each side while the baseline is unchanged. isOver accepts a point two pixels outside the ink only once the padding covers it. Setting identical padding twice does not raise a refresh.

@@ -34,6 +34,12 @@
 
 	private Paint         m_pBKPaint=new Paint();        //背景色画笔
 	private boolean       m_bBKColor=false;              //是否填充背景色
+	
+	/**
+	 * Margin in pixels between the ink bounds and the box that Draw fills, getDrawRect reports and
+	 * isOver tests. Both default to 1, which reproduces the original fixed one-pixel box.
+	 */
+	private int           m_nPadX=1,m_nPadY=1;           //文字与背景框之间的留白
 	
 	/**
 	 * Tight ink bounds of m_sSrc from getTextBounds, recomputed by ReSize; an empty string gives 0
@@ -81,24 +87,28 @@
             // x keeps the unshifted anchor because drawText applies the paint's alignment itself,
             // so only the box is moved to match.
             int x=pTmpR.left;
-			// The box gets one pixel of padding on each side, and the baseline sits at the padded
-			// top plus height minus one, so m_nY acts as the top of the ink; y=100 and h=20 give a
-			// box from 99 to 121 and a baseline at 118.
-			pTmpR.top=pTmpR.top-1;
-			pTmpR.bottom=pTmpR.top+m_nHeight+2;
+			// The box gets m_nPadY pixels of padding above and below, and the baseline stays at
+			// m_nY plus height minus two whatever the padding, so m_nY acts as the top of the ink;
+			// with the default padding of 1, y=100 and h=20 give a box from 99 to 121 and a
+			// baseline at 118, and a padding of 4 gives 96 to 124 with the same baseline.
+			pTmpR.top=pTmpR.top-m_nPadY;
+			pTmpR.bottom=pTmpR.top+m_nHeight+2*m_nPadY;
 			switch (m_pPaint.getTextAlign())
 			{
-			// Example: anchor 200 and width 60 give left 169 and right 231.
+			// Example: anchor 200 and width 60 give left 169 and right 231 with the default
+			// padding, and 166 to 234 with a padding of 4; the centre stays put either way.
 			case CENTER:
-				pTmpR.left=pTmpR.left-m_nWidth/2-1;
-				pTmpR.right=pTmpR.left+m_nWidth+2;
+				pTmpR.left=pTmpR.left-m_nWidth/2-m_nPadX;
+				pTmpR.right=pTmpR.left+m_nWidth+2*m_nPadX;
 				break;
 			case LEFT:
-				pTmpR.right=pTmpR.left+m_nWidth+2;
+				// Starts one pixel right of the symmetric position, as the default box always has.
+				pTmpR.left=pTmpR.left-m_nPadX+1;
+				pTmpR.right=pTmpR.left+m_nWidth+2*m_nPadX;
 				break;
 			case RIGHT:
-				pTmpR.left=pTmpR.left-m_nWidth-1;
-				pTmpR.right=pTmpR.left+m_nWidth+2;
+				pTmpR.left=pTmpR.left-m_nWidth-m_nPadX;
+				pTmpR.right=pTmpR.left+m_nWidth+2*m_nPadX;
 				break;
 			default:
 				break;				
@@ -111,7 +121,7 @@
 			}
 			// The background is drawn after the rotation is applied, so it turns with the text.
 			if (m_bBKColor) pCanvas.drawRect(pTmpR,m_pBKPaint);	
-			pCanvas.drawText(m_sSrc, x, pTmpR.top+m_nHeight-1, m_pPaint);
+			pCanvas.drawText(m_sSrc, x, pTmpR.top+m_nPadY+m_nHeight-2, m_pPaint);
 		
 			if (m_bRotoflg) {
 				pCanvas.restore(); //返回以前状态
@@ -243,6 +253,33 @@
 			m_bBKColor=false;			
 			m_bFresh=true;
 		}
+	}
+	//设置文字与背景框之间的留白(像素),横竖相同
+	public void setPadding(int nPad)
+	{
+		setPadding(nPad, nPad);
+	}
+	//分别设置横向与纵向留白
+	public void setPadding(int nPadX,int nPadY)
+	{
+		// Negative values are treated as zero. The margin does not alter m_nWidth/m_nHeight, so
+		// no ReSize is needed; only the drawn box and the refresh area change.
+		if (nPadX<0) nPadX=0;
+		if (nPadY<0) nPadY=0;
+		if (m_nPadX!=nPadX || m_nPadY!=nPadY)
+		{
+			m_nPadX=nPadX;
+			m_nPadY=nPadY;
+			m_bFresh=true;
+		}
+	}
+	//返回横向留白
+	public int getPadX(){
+		return m_nPadX;
+	}
+	//返回纵向留白
+	public int getPadY(){
+		return m_nPadY;
 	}
     public void OnDestroy()
     {
@@ -295,7 +332,10 @@
 		default:
 			break;
 		}
-		Rect pR=new Rect(nTmpX-1,nTmpY-1,nTmpX+m_nWidth+2,nTmpY+m_nHeight+2);
+		// The padding widens every side; the extra one on the right and bottom keeps the margin
+		// the default box has always had.
+		Rect pR=new Rect(nTmpX-m_nPadX,nTmpY-m_nPadY,
+				nTmpX+m_nWidth+m_nPadX+1,nTmpY+m_nHeight+m_nPadY+1);
 		return pR;
 	}
 
@@ -348,22 +388,23 @@
 		// The bounds are measured afresh rather than read from m_nWidth/m_nHeight.
 		Rect r = new Rect(0,0,0,0);
 		m_pPaint.getTextBounds(m_sSrc, 0, m_sSrc.length(), r);		
-		pTmpR.top=pTmpR.top-1;
-		pTmpR.bottom=pTmpR.top+(r.bottom-r.top)+2;	
+		// The same padding as Draw applies, so the touch area matches the filled box.
+		pTmpR.top=pTmpR.top-m_nPadY;
+		pTmpR.bottom=pTmpR.top+(r.bottom-r.top)+2*m_nPadY;	
 		switch (m_pPaint.getTextAlign())
 		{
 		case CENTER:
-			pTmpR.left=pTmpR.left-(r.right-r.left)/2-1;
-			pTmpR.right=pTmpR.left+(r.right-r.left)+2;
+			pTmpR.left=pTmpR.left-(r.right-r.left)/2-m_nPadX;
+			pTmpR.right=pTmpR.left+(r.right-r.left)+2*m_nPadX;
 			break;
 		case LEFT:
 			// Unlike Draw, the left-aligned box is shifted by the glyphs' left offset r.left.
-			pTmpR.left=pTmpR.left+r.left-1;
-			pTmpR.right=pTmpR.left+(r.right-r.left)+2;
+			pTmpR.left=pTmpR.left+r.left-m_nPadX;
+			pTmpR.right=pTmpR.left+(r.right-r.left)+2*m_nPadX;
 			break;
 		case RIGHT:
-			pTmpR.left=pTmpR.left-r.right+r.left-1;
-			pTmpR.right=pTmpR.left+(r.right-r.left)+2;
+			pTmpR.left=pTmpR.left-r.right+r.left-m_nPadX;
+			pTmpR.right=pTmpR.left+(r.right-r.left)+2*m_nPadX;
 			break;
 		default:
 			break;
